Download ids can be built from an offline content and a stream key, but nothing turns such an id back into the track it stands for. Code that receives ExoPlayer downloads therefore cannot tell from an id whether a download belongs to a given content, or which track it is. Please make the ids readable in both directions, rejecting ids that do not fit. Also make it possible to update the states of all tracks of a content from a list of downloads, including tracks with no earlier state. Existing ids and state results must stay exactly as they are.

The id functions in DownloadUtils2 only work in one direction. getPrefixedId puts offlineContent.getId() in front of a local id, keyToString turns a StreamKey into its three indices joined by colons, and getStreamKeyId combines the two. ExoPlayer keeps the resulting string as the id of the download and hands it back with every Download object. At that point the code needs the opposite step, and these helpers do not offer it.

The inverse belongs next to the functions that define the format. If a caller took an id apart by itself, it would have to know that the prefix comes from getId(), that nothing separates the prefix from the local id, and that the indices come in the order period, group, track. Those facts would then live in two places and could drift apart. I therefore add one reading function for each building function: getLocalId for getPrefixedId, keyFromString for keyToString, and getStreamKey for getStreamKeyId.

The id format itself must not change. Downloads that are already on a device are stored under these ids, so a clearer separator between prefix and local id would orphan them. keyToString does get a small internal change, because it now takes the colon from KEY_SEPARATOR, which keyFromString also uses to split. For StreamKey(0, 1, 2) it gives "0:1:2" before and after. OfflineDownloadHandler builds its ids through keyToString and getPrefixedId, so it keeps producing the same strings.

A concrete example shows the round trip. Suppose getId() returns "abc" for some content. getStreamKeyId with StreamKey(0, 1, 2) gives "abc0:1:2", both today and afterwards. Today that is the end of the road. With the new functions, getLocalId removes "abc" and returns "0:1:2", keyFromString parses this, and getStreamKey returns a StreamKey with period 0, group 1 and track 2. For the id "xyz0:1:2" and the same content, getLocalId returns null because the prefix does not match, and getStreamKey passes that null on.

I return null for an id that does not fit instead of throwing. A download manager can hold downloads for several contents at once, so meeting an id of another content is a normal situation and not a programming error. The same applies to a local id that is no stream key. getPrefixedId accepts any string, and OfflineDownloadHandler also calls it with an id that it passes in directly, so some downloads probably carry a local id of another shape. Such a download has no track in this sense, and null says exactly that.

Parsing has to be strict, otherwise two different strings could map to the same key. Splitting on the colon and converting with toIntOrNull is not enough, because "00:1:2" would yield the indices 0, 1 and 2. Since mapNotNull drops the parts that are not numbers, "0:x:1:2" would also end up with three indices. I could write a separate check for each such case, but there is a simpler rule: after building the key, keyFromString runs keyToString on it and accepts the key only if the result equals the input. Both examples become "0:1:2" on the way back, differ from the input and are rejected. The size check against KEY_INDEX_COUNT is still needed before the indices are read, because "0:1" has only two of them.

One ambiguity remains, and it comes from the format. Prefix and local id are joined without a separator, so if one content had the id "a" and another the id "a1", the string "a10:1:2" would fit both: as key 10:1:2 of the first and as key 0:1:2 of the second. I cannot resolve this while keeping the stored ids. It only matters if one content id can be the beginning of another, which getId() probably rules out by the way it builds its result, but that still has to be checked.

With the track known, the states can follow. nextState handles one track at a time and requires the previous state. Its special rule is that a Failed track stays Failed when ExoPlayer reports STATE_QUEUED, and every other combination goes to stateFromInt. A batch update has to keep that rule, so nextStates calls nextState for each matching download instead of mapping the integers directly. Using stateFromInt alone would be shorter, but it would lose the Failed state of a track as soon as its download is queued again.

Some tracks have no previous state when their download first shows up. I let nextState accept a null prevState for this. The comparison with Failed is then false, so the function falls through to stateFromInt without any change to its body. Passing NotDownloaded as a substitute would give the same result, but it would claim knowledge that the caller does not have. The wider parameter type is compatible: both OfflineDownloadHandler and OfflineTrackDownloadHandler pass a state as before and get the same answer.

Here is how the batch behaves with values. If the previous map holds Failed for key 0:1:2 and the list contains the content's download for that key in STATE_QUEUED, the result for the key is Failed. If the map has no entry for the key, the same download gives Suspended. A download of another content leaves the map as it is. The lookup relies on StreamKey comparing by its indices, which ExoPlayer implements, so a freshly parsed key finds the entry that was stored under an equal key.

A track whose download is missing from the list keeps its previous state. The alternative is to treat a missing download as not downloaded, but that is only right if the list is complete, and the function has no way to know this. A caller that passes just the downloads that changed would otherwise wipe the state of all other tracks. nextStates also copies prevStates before it writes, so the caller's map is never modified.

Tests should pin down the round trip for a few keys, null for a foreign prefix, and null for "0:1", "0:1:x", "00:1:2" and "0:x:1:2". They should also fix the exact string "0:1:2" for StreamKey(0, 1, 2), because stored downloads depend on it. For the states I want the Failed and STATE_QUEUED case with and without an earlier state, a skipped foreign download, a track that keeps its state because it is missing from the list, and a check that the input map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps between the player's offline option model and ExoPlayer download types. Download ids are
  * built by putting a content-specific id from getId() in front of a local id, and stream keys
- * first become "period:group:track" strings. Raw Download.STATE_* integers become
- * OfflineOptionEntryState values, and nextState adds one rule on top of that mapping. The handler
+ * first become "period:group:track" strings. For a known content, such an id can be read back into
+ * its local id and its stream key. Raw Download.STATE_* integers become OfflineOptionEntryState
+ * values, nextState adds one rule on top of that mapping, and nextStates applies nextState to the
+ * downloads of a content. The handler
  * factory binds a Handler to a HandlerThread's looper, so work posted to it runs on that thread.
  */
 package com.bitmovin.player.offline.download
@@ -24,18 +26,53 @@
 import java.util.UUID
 
 internal object DownloadUtils2 {
+    private const val KEY_SEPARATOR = ":"
+    private const val KEY_INDEX_COUNT = 3
+
     fun getPrefixedId(id: String, offlineContent: OfflineContent) = offlineContent.getId() + id
+
+    /**
+     * Reverts [getPrefixedId]. Returns null if [prefixedId] does not start with the id of
+     * [offlineContent], which means that it belongs to other content.
+     */
+    fun getLocalId(prefixedId: String, offlineContent: OfflineContent): String? {
+        val prefix = offlineContent.getId()
+        return if (prefixedId.startsWith(prefix)) prefixedId.substring(prefix.length) else null
+    }
 
     /**
      * Example: StreamKey(0, 1, 2) becomes "0:1:2". The same key always gives the same string, so
      * it can serve as a stable part of an id.
      */
     fun keyToString(streamKey: StreamKey) =
-        "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.trackIndex}"
+        listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.trackIndex)
+            .joinToString(KEY_SEPARATOR)
+
+    /**
+     * Reverts [keyToString]. Returns null for every string that [keyToString] cannot produce, for
+     * example "0:1", "0:1:x" or "00:1:2".
+     */
+    fun keyFromString(value: String): StreamKey? {
+        val indices = value.split(KEY_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        if (indices.size != KEY_INDEX_COUNT) return null
+
+        // Converting back rejects dropped parts and alternative spellings of the same number
+        val streamKey = StreamKey(indices[0], indices[1], indices[2])
+        return streamKey.takeIf { keyToString(it) == value }
+    }
 
     fun getStreamKeyId(streamKey: StreamKey, offlineContent: OfflineContent): String {
         val id = keyToString(streamKey)
         return getPrefixedId(id, offlineContent)
+    }
+
+    /**
+     * Reverts [getStreamKeyId]. Returns null if [prefixedId] belongs to other content or if its
+     * local id is not a stream key.
+     */
+    fun getStreamKey(prefixedId: String, offlineContent: OfflineContent): StreamKey? {
+        val id = getLocalId(prefixedId, offlineContent) ?: return null
+        return keyFromString(id)
     }
 
     /**
@@ -97,7 +134,12 @@
         }
     }
 
-    fun nextState(prevState: OfflineOptionEntryState, newState: Int): OfflineOptionEntryState {
+    /**
+     * Returns the state that follows [prevState] when ExoPlayer reports [newState]. If no earlier
+     * state is known, [prevState] is null and the result is that of [stateFromInt], so
+     * STATE_QUEUED gives Suspended.
+     */
+    fun nextState(prevState: OfflineOptionEntryState?, newState: Int): OfflineOptionEntryState {
         // A failed download keeps its failed state while it is queued again
         val fromRestart = prevState == OfflineOptionEntryState.Failed &&
             newState == Download.STATE_QUEUED
@@ -111,6 +153,24 @@
     }
 
     /**
+     * Applies [nextState] to every download in [downloads] that stands for a track of
+     * [offlineContent]. Other downloads are skipped, and tracks without a download in the list
+     * keep their state from [prevStates], which itself is not modified.
+     */
+    fun nextStates(
+        prevStates: Map<StreamKey, OfflineOptionEntryState>,
+        downloads: List<Download>,
+        offlineContent: OfflineContent,
+    ): Map<StreamKey, OfflineOptionEntryState> {
+        val states = prevStates.toMutableMap()
+        for (download in downloads) {
+            val streamKey = getStreamKey(download.request.id, offlineContent) ?: continue
+            states[streamKey] = nextState(states[streamKey], download.state)
+        }
+        return states
+    }
+
+    /**
      * The thread must already be started, since its looper is read here; OfflineDownloadHandler
      * starts its thread before calling this.
      */
